When the startup or refresh sweep removes tasks whose .cmdext file has disappeared, a failed or deferred delete leaves no trace, so ghost tasks can linger unexplained. A runtime failure that cuts the sweep short is also logged without saying where it happened. Both failures should be reported clearly.

removeDeletedTasksInDirector walks every task identifier the engine knows. It deletes each task that belongs to this extension, is not the root "CmdTask", and is missing from the freshly scanned cmdTasks. The call to TWGTask.deleteTask(taskId) throws its result away, and the comment above it says so. registerCmdTask treats that same return code as meaningful: 0 is a successful delete, -1 an unknown id, 1 an error, and 2 a delete deferred because of subtasks. So a stale task that refuses to go away currently disappears from the log entirely. Users keep seeing the ghost task and nothing tells them why.

I want the sweep to read the code with the same meanings registerCmdTask uses. A 0 gets a trace-only debug line. A 2 gets an error naming the task and saying the delete is deferred because of subtasks. Any other value gets an error with the task id and the code. I am not stopping or retrying the sweep, because that would change which tasks are checked and in what order. This change is only about making the outcome visible, and the comment has to be corrected to match. I am not reusing registerCmdTask's switch, because some of its cases return early from that method, and that early return has no meaning in a loop.

The catch of RuntimeException around the whole loop currently passes only the exception to TWGRas.error. The log then cannot tell which method failed, or that the remaining tasks were skipped. I'll add a line prefixed with METHOD that says the sweep stopped early, and keep the original call so whatever the throwable overload records is still logged.

Take a stale task "X" whose .cmdext file was removed. If deleteTask returns 0, nothing changes outside trace output. If it returns 1, today nothing is logged, and afterwards the error log shows "Error deleting stale taskId=|X|, rc=|1|". If it returns 2, the log now explains that the delete was deferred because of subtasks. A test should stub deleteTask to return each code and check that an error is written only for non-zero codes, and that every task is still visited.

@@ -717,13 +717,22 @@
 		    		
 		    		// Deletes only tasks owned by this extension, never the root, and only those
 		    		// absent from the new cmdTasks, such as a task whose .cmdext file was removed
-		    		// since the last scan. The delete return code is ignored.
+		    		// since the last scan. A failed or deferred delete is logged and the sweep goes
+		    		// on with the next task.
 		    		if (( extensionClassName != null && 
 		    				extensionClassName.equals(CMDTASK_EXTENSION_CLASS_NAME) && 
 		    				!taskId.equals("CmdTask") && 
 		    				!cmdTasks.containsKey(taskId) ) ) {	    	
 
-		    			TWGTask.deleteTask(taskId);    		
+		    			int rc = TWGTask.deleteTask(taskId);
+		    			if (rc == 0) {
+		    				if (TWGRas.isTraceEAL)
+		    					TWGRas.debug(576460752303423488L, METHOD + "stale taskId=|" + taskId + "| deleted.");
+		    			} else if (rc == 2) {
+		    				TWGRas.error(576460752303423488L, METHOD + "stale taskId=|" + taskId + "| has subtasks... Delete deferred. rc=|" + rc + "|");
+		    			} else {
+		    				TWGRas.error(576460752303423488L, METHOD + "Error deleting stale taskId=|" + taskId + "|, rc=|" + rc + "|");
+		    			}
 		    		}
 		    	} else {
 		    		if (TWGRas.isTraceEAL)
@@ -731,6 +740,7 @@
 		    	}
 		    }
 		} catch ( RuntimeException e){ 	
+			TWGRas.error(576460752303423488L, METHOD + "stale task sweep stopped early; remaining tasks were not checked. exception " + e);
 			TWGRas.error(576460752303423488L, e);		
 		}
 		if (TWGRas.isTraceEAL)
